While filling in a denomination report, the user enters how many notes of each amount there are, but nothing shows what those counts are worth. Each row repeats only its denomination, so a mistyped count is easy to miss and the sum has to be worked out by hand.

Once a usable count is entered, the row should also show its subtotal in yuan, updated as the user types. The screen that owns the list should be able to follow the total over all rows, including rows scrolled out of view. Rows without a usable count keep today's label and add nothing.

The row label today depends on the amount alone. While binding, the adapter reads `getMoney()` and `getCount()` from the bean, sets `tv_info` to the amount plus "元面额", or to empty text if the amount is blank, and then puts the count into the input. The two values sit side by side in the same bean and are never multiplied.

The other half of the job is the `TextWatcher`. On every text change it looks up the bean by layout position and calls `setCount` with the new text, and it stops there. The label is not refreshed and nobody is told that a count has moved. So two things are missing: a value derived from amount and count, and a signal that it has changed.

Take a bean with amount "50" and count "12". Under the present lines the label reads "50元面额" whatever the count is. With the new lines it reads "50元面额，小计600元". While the user types, the first "1" gives a subtotal of 50 and the following "2" gives 600. Clearing the field stores an empty string, so the label goes back to plain "50元面额".

The calculation belongs in one helper, `subtotalOf`, because both the label and the total need it and must agree on what a usable count is. It returns null when there is nothing to multiply, which keeps "no count yet" apart from a count of "0". The latter is a real entry and shows a subtotal of 0.

Both values are strings, so I have to parse them. I use `BigDecimal` for the amount, since a denomination such as "0.5" is plausible and binary floating point is a poor fit for money. For the count I use `BigInteger`: a number of notes is whole, and this way "1.5" or "1e9" is rejected instead of being quietly accepted. A count below zero also yields null. Text that does not parse ends in a caught `NumberFormatException`, so half-typed input simply leaves the plain label in place.

The label is written by a `showInfo` method on the holder, called from binding and from the watcher. It works from the bean and not from the views, so a reused holder cannot carry over a subtotal from the row it displayed before. Binding also sets the input text, which makes the watcher run and write the same label a second time. I accept that small repetition, because a bind that sets its own label is easier to follow than one that relies on a side effect of the input.

The obvious alternative is to call `notifyItemChanged` from the watcher and let binding redo the row. I reject it, because rebinding calls `setText` on the very input being edited, which triggers the watcher again and can disturb focus and cursor. Setting the text of the neighbouring `TextView` directly has neither problem.

For the total, the adapter can only report a number, since where it appears is up to the screen. I add a listener interface, `OnTotalChangedListener`, with a setter. `DrawReportSingleActivity` creates the adapter from a context and its report list, and that constructor stays as it is, so the activity goes on working without registering anything. It does get the longer labels, which is the point. Showing a total there is a separate step for the activity to take.

The sum runs over `items`, not over the holders on screen, so entries that are scrolled away still count. With a second entry of amount "100" and count "3" next to the one above, the listener receives 900, and after the first count is cleared it receives 300. Walking the list on each keystroke is cheap for a list of denominations, and it avoids a running sum that could drift if the caller alters a bean itself.

Since the watcher also fires for the `setText` calls made during binding, a naive callback would go off for each row that scrolls into view. I therefore remember the last total told to the listener and stay silent when the new one is equal. The comparison uses `compareTo`, because `equals` on `BigDecimal` treats 1.5 and 1.50 as different. Registering a listener clears the remembered value and reports at once, so a screen opened with counts already filled in has the right figure from the start.

If the caller changes the list behind the adapter's back and then refreshes it, the new total goes out when the next row is bound, which means the callback can arrive during layout. Setting a text view there is normally harmless, but a listener that calls back into the adapter to refresh it would be asking for trouble. A null list is something `getItemCount` already allows for, so the total reporting simply does nothing in that case.

What I still have to check is the row layout. The label grows by the subtotal, and if `tv_info` has a narrow fixed width, a long figure could wrap or be cut off. I print the subtotal with `toPlainString`, so large values never come out in exponent form, and an amount written as "0.50" keeps its two decimals in the result.

A test should pin the label for "50" with "12", with an empty count, with "0" and with an unusable count such as "1.5", and should check that a blank amount still gives empty text. For the listener it should check the immediate report on registration, 900 for the two entries above, 300 after clearing the first, and no call when a row is bound again without any change. One case should include an entry whose row has never been bound, since that is where summing over views would go wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows one editable row per denomination in a report: the amount with a denomination suffix, and
- * an input holding the count. Edits flow back into the same list objects through a TextWatcher.
- * The caller therefore reads entered counts from the list it passed in, not from the views.
+ * Shows one editable row per denomination in a report: the amount with a denomination suffix and,
+ * once a count is entered, the subtotal, and an input holding the count. Edits flow back into the
+ * same list objects through a TextWatcher.
+ * The caller therefore reads entered counts from the list it passed in, not from the views. It can
+ * follow the total over all rows through an OnTotalChangedListener.
  */
 package com.i3020.merchant.adapter;
 
@@ -23,12 +25,21 @@
 import com.i3020.merchant.R;
 import com.i3020.merchant.bean.DrawReportSingleInfoBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class DrawReportSingleAdapter extends RecyclerView.Adapter<DrawReportSingleAdapter.MyViewHolder> {
 
     private Context context;
     private List<DrawReportSingleInfoBean.DataBean.ReportInfoBean> items;
+    private OnTotalChangedListener totalChangedListener;
+    // The total the listener was last told, so that binding a row does not repeat it.
+    private BigDecimal reportedTotal;
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total);
+    }
 
     public DrawReportSingleAdapter(Context context, List<DrawReportSingleInfoBean.DataBean.ReportInfoBean> items) {
         this.context = context;
@@ -48,16 +59,9 @@
         }
 
         DrawReportSingleInfoBean.DataBean.ReportInfoBean reportInfoBean = items.get(position);
-        String money = reportInfoBean.getMoney();
         String count = reportInfoBean.getCount();
 
-        if (!TextUtils.isEmpty(money)) {
-            // An amount of "50" is shown as "50" followed by the yuan denomination suffix. A blank
-            // amount shows empty text.
-            holder.tv_info.setText(money + "元面额");
-        } else {
-            holder.tv_info.setText("");
-        }
+        holder.showInfo(reportInfoBean);
 
         if (!TextUtils.isEmpty(count)) {
             holder.et_input.setText(count);
@@ -74,12 +78,56 @@
         return new MyViewHolder(view);
     }
 
+    // The listener is told the present total at once, then again whenever a count changes it.
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+        reportedTotal = null;
+        reportTotal();
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
             return items.size();
         }
         return 0;
+    }
+
+    // Amount times count, or null if either is blank or the count is not a whole number of notes.
+    private BigDecimal subtotalOf(DrawReportSingleInfoBean.DataBean.ReportInfoBean reportInfoBean) {
+        String money = reportInfoBean.getMoney();
+        String count = reportInfoBean.getCount();
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            BigInteger pieces = new BigInteger(count);
+            if (pieces.signum() < 0) {
+                return null;
+            }
+            return new BigDecimal(money).multiply(new BigDecimal(pieces));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds up the whole list, including rows scrolled out of view, and tells the listener only if
+    // the sum differs from the last one it was told.
+    private void reportTotal() {
+        if (totalChangedListener == null || items == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DrawReportSingleInfoBean.DataBean.ReportInfoBean reportInfoBean : items) {
+            BigDecimal subtotal = subtotalOf(reportInfoBean);
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        if (reportedTotal == null || total.compareTo(reportedTotal) != 0) {
+            reportedTotal = total;
+            totalChangedListener.onTotalChanged(total);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +160,8 @@
                     // string, not null.
                     DrawReportSingleInfoBean.DataBean.ReportInfoBean reportInfoBean = items.get(getLayoutPosition());
                     reportInfoBean.setCount(String.valueOf(s));
+                    showInfo(reportInfoBean);
+                    reportTotal();
                 }
 
                 @Override
@@ -120,5 +170,19 @@
                 }
             });
         }
+
+        // An amount of "50" is shown as "50" followed by the yuan denomination suffix. With a count
+        // of "12" the subtotal of 600 yuan follows. A blank amount shows empty text.
+        private void showInfo(DrawReportSingleInfoBean.DataBean.ReportInfoBean reportInfoBean) {
+            String money = reportInfoBean.getMoney();
+            BigDecimal subtotal = subtotalOf(reportInfoBean);
+            if (TextUtils.isEmpty(money)) {
+                tv_info.setText("");
+            } else if (subtotal == null) {
+                tv_info.setText(money + "元面额");
+            } else {
+                tv_info.setText(money + "元面额，小计" + subtotal.toPlainString() + "元");
+            }
+        }
     }
 }
